On a display narrower than the gallery's minimum column width, the grid works out to zero columns, and the approximate column width becomes a meaningless huge number. A minimum width of zero crashes the calculation, and a negative one gives negative counts. The gallery should always have at least one column and one row in these cases, so it stays usable. Counts for ordinary sizes must not change.

The column count is getDisplaySize().x divided by getColumnMinWidth() as plain integers, and the row count does the same with y. Integer division rounds down, so once the minimum is larger than the display the answer is 0, and the existing comment even says so. Nothing after the division corrects it. A grid cannot have zero columns: GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and the count most likely ends up there in the subclasses.

Take a display 240 pixels wide with a minimum of 300. Today getColumnCount() gives 0, and the approximate width divides 240 by 0 as floats, which is infinity, so Math.round returns 2147483647. With the count held at 1 or more, the same display gives 1 column and a width of 240, which is the sensible result: one column as wide as the screen. For 1080 pixels and a minimum of 300 the quotient is 3 both before and after, and the width stays 360.

The minimum itself can also be unusable, since it comes from an abstract method that says nothing about its range. A value of 0 makes the integer division throw an ArithmeticException, and -300 on a 1080 pixel display gives -3 columns. Clamping the quotient alone would cover the negative case but not the zero one, because the division fails before any clamp can run. So I check the size before dividing and fall back to one cell. I considered throwing a clearer exception instead, but a bad dimension in a subclass is a poor reason to lose the whole screen when a single column still shows the content. The cost is that such a mistake becomes quieter, so I state the rule on getColumnMinWidth(), where a subclass author will read it.

Rows need the same treatment, because the minimum width doubles as the row height and a short window can come out as 0 rows. Both counts therefore go through one private helper that takes the display length along the relevant axis, so the two rules cannot drift apart. Correcting getApproximateColumnWidth() instead would hide the infinity but leave the zero count for every other caller. Fixing the count at its source means that method needs no change. The signatures of getColumnCount() and getRowCount() stay as they are; any subclass that overrides them keeps its own result, and whether one does still has to be checked.

A test should use a small subclass with a settable minimum width and a known display size. It should pin down 1 column and a width of 240 for 240 over 300, 3 columns for 1080 over 300, exactly 1 when the display equals the minimum, and 1 for minimums of 0 and -300. The row count deserves the same cases, including 6 rows for 1920 over 300, so that the ordinary rounding down is protected along with the new lower bound.

@@ -158,6 +158,10 @@
 		}
 	}
 
+	/**
+	 * Smallest acceptable column width in pixels, also used as the row height. If it is larger
+	 * than the display, or is not positive, the grid falls back to a single cell along that axis.
+	 */
 	protected abstract int getColumnMinWidth();
 
 	protected abstract void notifyDataSetChanged();
@@ -175,17 +179,38 @@
 		return Math.round((float) getDisplaySize().x / (float) getColumnCount());
 	}
 
+	/**
+	 * Always at least 1, because a grid cannot be laid out with zero columns.
+	 */
 	protected int getColumnCount()
 	{
-		// Integer division rounds down: 1080 / 300 gives 3 columns, and a minimum width larger
-		// than the display gives 0.
-		return getDisplaySize().x / getColumnMinWidth();
-	}
-
+		return getCellCount(getDisplaySize().x);
+	}
+
+	/**
+	 * Always at least 1, like the column count.
+	 */
 	protected int getRowCount()
 	{
 		// The minimum column width doubles as the row height, so 1920 / 300 gives 6 rows.
-		return getDisplaySize().y / getColumnMinWidth();
+		return getCellCount(getDisplaySize().y);
+	}
+
+	/**
+	 * Number of whole cells that fit along one side of the display, but never less than 1.
+	 */
+	private int getCellCount(final int displayLength)
+	{
+		final int cellSize = getColumnMinWidth();
+		if (cellSize <= 0)
+		{
+			// No usable minimum to divide by.
+			return 1;
+		}
+
+		// Integer division rounds down: 1080 / 300 gives 3 cells, while 240 / 300 gives 0, which
+		// is raised to 1.
+		return Math.max(1, displayLength / cellSize);
 	}
 
 	private Point getDisplaySize()
